The booking tests only page forward. Nothing covers pull-down refresh on the day list or on the history list, though both screens offer it. A refresh that appends instead of reloading, that ignores changes made on the backend, or that leaves history unable to page again after reaching the end would all go unnoticed. I want cases for both. The day list should pick up an appointment that disappeared from the backend. The history list should start over from its first page after a refresh. Other test classes reuse these helpers, so the existing ones must keep working as they do now.

The file drives lists through a few static helpers. `list` returns the inner ListView. `rows` counts data rows through the adapter wrapped by the HeaderViewListAdapter. `row` and `tap` shift positions by one for the header. `pullUp` fetches the private `mOnRefreshListener2` field through `ReflectionHelpers.getField` and calls `onPullUpToRefresh`. That covers one half of the listener. `OnRefreshListener2` also declares `onPullDownToRefresh`, and no test ever calls it. So the refresh path of both the day list (`ptrg_mybookstate`) and the history list (`ptrg_history`) has no coverage.

History paging is where a missing refresh check matters most. Today's test waits for 10 rows, pulls up to 12, pulls up again, gets the "暂无更多数据" toast and confirms the count stays at 12. That proves the page counter moves forward and stops at the end. It says nothing about what happens when the user pulls down afterwards. A common fault in this kind of screen is that the refresh reloads page one but appends it to the existing rows, which gives 22 instead of 10. Another is that the refresh forgets to reset the page number or the "no more data" state, so the next pull-up finds nothing. The current test catches neither.

On the day list, rows come from the backend's JSON data. The tests already read that data back through `appointment(id)`. A refresh there should reflect what the backend holds now, not what it held when the screen opened. The simplest observable change is an appointment that vanishes from the backend, as if cancelled elsewhere. Today there is no way to express that in a test.

I will get the listener in one place. A private static helper takes the PullToRefreshListView and returns the `OnRefreshListener2<ListView>` from `mOnRefreshListener2`, keeping the `@SuppressWarnings("unchecked")` that `pullUp` carries now. `pullUp` then calls `onPullUpToRefresh` on it, and a new `pullDown` calls `onPullDownToRefresh`. `pullUp` keeps its signature, static void with an Activity and an id. Other test classes call `BookingTest.pullUp(reviews, R.id.ptrg_myevalute)` that way, and those calls behave exactly as before. `pullDown` is package-visible like `pullUp`, so those classes can use it later. I considered triggering a refresh through the widget's own `setRefreshing` instead. That goes through the header animation and state machine and does not reliably reach the listener under the test looper. Calling the listener directly matches what the file already does for paging.

To remove an appointment from the backend, I add a small private `drop(id)`. It finds the object with the existing linear `appointment` search and asserts it is not null, so a wrong id fails loudly instead of silently removing nothing. It then removes the object from the `appointments` array. fastjson's JSONArray is a List, so `remove(Object)` is enough. This needs the `assertNotNull` static import. `appointment` keeps returning null for a missing id, which the new day-list test relies on afterwards.

The day-list test opens the list and waits for today's 3 rows. It then drops appointment 101, the one at row 2 in the existing tests, and asserts the list still counts 3. The screen has not been asked for anything yet, so a count that already moved would mean the list polls, which the rest of the file does not assume. It then pulls down and waits for 2 rows. Under a reload this is 3 minus the dropped one. If the refresh appended, it would be 5 and the wait would time out. If the refresh ignored the backend, it would stay at 3. Afterwards `appointment(101)` is null, and the strip's first day still reads "今天", so the refresh did not move the selection. Finally the test taps tomorrow (1 row, as the other test establishes), then taps today again and waits for 2. Reselecting the day probably asks the backend again and must agree with what the refresh showed. This rests on the backend serving the day list from the same `appointments` array, which is probably so, since the existing tests already check call and confirm results there.

The strip lookup, `(ViewGroup) ((ViewGroup) day.findViewById(R.id.hlv_mybookstate)).getChildAt(0)`, is written out in two tests, and the new test needs it a third time. I pull it into a private static `days` helper and move the explanation there: child 0 for today, child 1 for tomorrow. The two existing tests then call `days(day)`. Their assertions and tap targets stay the same, so this loosens nothing.

The history tests both need the same way in. That means the day list, waiting for its 3 rows, tapping `tv_right` and taking the next NewHomeHistoryActivity. I move those four lines into a private `history()` helper. The existing history test starts with it and otherwise runs unchanged. It still waits for the same day-list rows before tapping, so its timing does not change.

The new history test pages to the end exactly as the existing one does: 10, pull up to 12, pull up to the toast. Before paging it records the arrival-time text of row 0 from the first page. Then it pulls down and waits for 10 rows. With the present lines there is no such step. Under the new lines, a correct screen goes 12 to 10 and an appending one goes to 22, which the wait rejects. It then asserts row 0 shows the same arrival time as before, so the refresh really shows the first page again and not some other slice. Last, it pulls up once more and waits for 12. This is the check for the reset of paging state. The end of data had been reached before the refresh, and a screen that kept that state or kept the old page number would stay at 10. I do not check for the toast a second time. `toast()` probably returns the latest toast, and the earlier "暂无更多数据" would satisfy it at once, so the check would prove nothing.

Ordering matters in that test. If I pulled down before ever reaching the end, a missed reset of the end-of-data state would not show. If I checked the toast after the refresh, the check would be meaningless. Going 10 → 12 → end → 10 → 12 exercises both the page counter and the end flag with waits that can only pass on a real change.

One edge case is the first-page row after refresh: `row` scrolls position 1 into view with `setSelection` and waits on the child. That is the same path the paid-row loop already uses, so it needs nothing new. Another is the day list after the drop. I only assert counts and the "今天" label, not which times remain. The lines here show only that row 2 is 101 at " 10:30", and nothing about the other two rows' times.

The class comment says the history test pages by calling the pull-up listener itself. Once refresh goes through the pull-down listener the same way, and the day list uses it too, that sentence is incomplete. I reword it to say paging and refreshing both call the list's pull-up and pull-down listeners directly, with no drag gesture.

The tests should pin down three things. A pull-down reloads rather than appends, on both lists. The day list reflects a backend removal without leaving the chosen day. After the history list hits its end, a refresh makes paging work again from the second page.

@@ -3,12 +3,13 @@
  * and reads that data back to see what the app sent. Each test logs in, opens the day list from
  * the main screen and waits on the main looper for rows before asserting. The pull-to-refresh list
  * has its own header at position 0, so data row i sits at list position i+1 and the row count is
- * read from the adapter wrapped under the header adapter. The history test pages by calling the
- * list's pull-up listener itself.
+ * read from the adapter wrapped under the header adapter. Paging and refreshing call the list's
+ * pull-up and pull-down listeners themselves, so no drag gesture is needed.
  */
 package com.evnenor.phone.designer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -71,13 +72,25 @@
 		list.performItemClick(row(list, i), i + 1, i + 1);
 	}
 
+	/**
+	 * The refresh listener sits in a private field of the widget; calling it directly stands in
+	 * for the drag gesture in either direction.
+	 */
 	@SuppressWarnings("unchecked")
+	private static PullToRefreshBase.OnRefreshListener2<ListView> listener(PullToRefreshListView ptr) {
+		return ReflectionHelpers.getField(ptr, "mOnRefreshListener2");
+	}
+
+	/** Loads the next page, as pulling up at the end of the list would. */
 	static void pullUp(Activity a, int id) {
 		PullToRefreshListView ptr = (PullToRefreshListView) a.findViewById(id);
-		// The listener sits in a private field of the widget; calling it loads the next page with
-		// no drag gesture.
-		PullToRefreshBase.OnRefreshListener2<ListView> l = ReflectionHelpers.getField(ptr, "mOnRefreshListener2");
-		l.onPullUpToRefresh(ptr);
+		listener(ptr).onPullUpToRefresh(ptr);
+	}
+
+	/** Reloads the list from its first page, as pulling down at the top of the list would. */
+	static void pullDown(Activity a, int id) {
+		PullToRefreshListView ptr = (PullToRefreshListView) a.findViewById(id);
+		listener(ptr).onPullDownToRefresh(ptr);
 	}
 
 	/**
@@ -93,6 +106,16 @@
 	}
 
 	/**
+	 * Takes the appointment out of the backend's data, as if it had been cancelled elsewhere; the
+	 * app only notices once it asks the backend again.
+	 */
+	private void drop(int id) {
+		JSONObject a = appointment(id);
+		assertNotNull(a);
+		backend.data.getJSONArray("appointments").remove(a);
+	}
+
+	/**
 	 * Every booking test starts here; next fails if the tap started any screen other than the day
 	 * list.
 	 */
@@ -100,6 +123,22 @@
 		MainActivity main = loggedIn();
 		main.findViewById(R.id.ll_designer_mybookstate).performClick();
 		return next(main, NewMyBookStateActivity.class);
+	}
+
+	/**
+	 * The first child of the horizontal strip holds one view per day, child 0 for today and child
+	 * 1 for tomorrow.
+	 */
+	private static ViewGroup days(NewMyBookStateActivity day) {
+		return (ViewGroup) ((ViewGroup) day.findViewById(R.id.hlv_mybookstate)).getChildAt(0);
+	}
+
+	/** The history is reached from the day list's right-hand title button once today has loaded. */
+	private NewHomeHistoryActivity history() {
+		NewMyBookStateActivity day = dayList();
+		waitFor(() -> rows(list(day, R.id.ptrg_mybookstate)) == 3);
+		day.findViewById(R.id.tv_right).performClick();
+		return next(day, NewHomeHistoryActivity.class);
 	}
 
 	@Test
@@ -110,9 +149,7 @@
 		// reading them.
 		waitFor(() -> rows(list) == 3);
 		shown(day, R.id.ptrg_mybookstate);
-		// The first child of the horizontal strip holds one view per day, child 0 for today and
-		// child 1 for tomorrow.
-		ViewGroup strip = (ViewGroup) ((ViewGroup) day.findViewById(R.id.hlv_mybookstate)).getChildAt(0);
+		ViewGroup strip = days(day);
 		assertEquals("今天", ((TextView) strip.getChildAt(0).findViewById(R.id.tv_mybookdtate_weekday)).getText().toString());
 		Calendar tomorrow = Calendar.getInstance();
 		tomorrow.add(Calendar.DAY_OF_MONTH, 1);
@@ -135,13 +172,37 @@
 	}
 
 	@Test
+	public void pullingDownReloadsTheChosenDayFromTheBackend() {
+		NewMyBookStateActivity day = dayList();
+		ListView list = list(day, R.id.ptrg_mybookstate);
+		waitFor(() -> rows(list) == 3);
+		// Appointment 101 is cancelled behind the app's back; the list keeps its three rows until
+		// it asks the backend again.
+		drop(101);
+		assertEquals(3, rows(list));
+		// The refresh replaces today's rows rather than appending to them, so two remain, not five.
+		pullDown(day, R.id.ptrg_mybookstate);
+		waitFor(() -> rows(list) == 2);
+		assertNull(appointment(101));
+		shown(day, R.id.ptrg_mybookstate);
+		// The refresh does not move the strip away from today.
+		ViewGroup strip = days(day);
+		assertEquals("今天", ((TextView) strip.getChildAt(0).findViewById(R.id.tv_mybookdtate_weekday)).getText().toString());
+		// Going to tomorrow and back to today asks the backend again and finds the same two rows.
+		strip.getChildAt(1).performClick();
+		waitFor(() -> rows(list) == 1);
+		strip.getChildAt(0).performClick();
+		waitFor(() -> rows(list) == 2);
+	}
+
+	@Test
 	public void anotherDayShowsItsServicesReadOnlyOrTheEmptyView() {
 		NewMyBookStateActivity day = dayList();
 		ListView list = list(day, R.id.ptrg_mybookstate);
 		waitFor(() -> rows(list) == 3);
 		// Today's rows show their nested list of services.
 		assertEquals(View.VISIBLE, row(list, 0).findViewById(R.id.lv_mybookstate_service_item).getVisibility());
-		ViewGroup strip = (ViewGroup) ((ViewGroup) day.findViewById(R.id.hlv_mybookstate)).getChildAt(0);
+		ViewGroup strip = days(day);
 		// Tapping tomorrow reloads the list with one row, whose services appear as a text line
 		// while the nested list is gone.
 		strip.getChildAt(1).performClick();
@@ -187,10 +248,7 @@
 
 	@Test
 	public void historyPagesAndOpensAReadOnlyDetail() {
-		NewMyBookStateActivity day = dayList();
-		waitFor(() -> rows(list(day, R.id.ptrg_mybookstate)) == 3);
-		day.findViewById(R.id.tv_right).performClick();
-		NewHomeHistoryActivity history = next(day, NewHomeHistoryActivity.class);
+		NewHomeHistoryActivity history = history();
 		ListView list = list(history, R.id.ptrg_history);
 		// The first page holds ten rows, the first pull-up adds two, and the second finds nothing,
 		// so the count stays twelve and a toast appears.
@@ -219,4 +277,26 @@
 		// The history detail starts no further screen from opening.
 		assertNull(shadowOf(detail).getNextStartedActivity());
 	}
+
+	@Test
+	public void historyPullDownStartsOverFromTheFirstPage() {
+		NewHomeHistoryActivity history = history();
+		ListView list = list(history, R.id.ptrg_history);
+		waitFor(() -> rows(list) == 10);
+		String first = ((TextView) row(list, 0).findViewById(R.id.tv_history_arrivetime)).getText().toString();
+		// Page to the end first, so the refresh has both a page counter and the end of the data
+		// to reset.
+		pullUp(history, R.id.ptrg_history);
+		waitFor(() -> rows(list) == 12);
+		pullUp(history, R.id.ptrg_history);
+		waitFor(() -> "暂无更多数据".equals(toast()));
+		// Pulling down drops the loaded pages and shows the first ten rows again, not twenty-two.
+		pullDown(history, R.id.ptrg_history);
+		waitFor(() -> rows(list) == 10);
+		assertEquals(first, ((TextView) row(list, 0).findViewById(R.id.tv_history_arrivetime)).getText().toString());
+		// The end of the data was reached before the refresh, but paging starts over with it: the
+		// next pull-up brings the second page's two rows back.
+		pullUp(history, R.id.ptrg_history);
+		waitFor(() -> rows(list) == 12);
+	}
 }
